The star view only animates when it is declared in an XML layout. Creating it in code, for example with new LockerGuideStarsView(context), inflates the star layout, but the six stars are never looked up. startAnimations and stopAnimations then return without doing anything, and the stars never appear or twinkle. No error is raised. The stars should be found as soon as the view is built, however it is created, so that starting and stopping behave the same from code as from XML. Behaviour after release should stay as it is.

Each of the three constructors calls initView, and initView inflates R.layout.gu with this view as the root. The six ImageView fields are filled in only inside onFinishInflate, through six findViewById calls on R.id.a3_ through R.id.a3e. startAnimations and stopAnimations both begin with an all-or-nothing guard: if any of star1 to star6 is null they return at once.

The weakness is in when onFinishInflate runs. The framework calls it on a view only when a LayoutInflater has finished building that view from XML, after its declared children have been added. A view built directly with new never gets that callback. Calling inflate with this view as the root does not trigger it either. That call inflates the children into this view, but it does not finish inflation of this view itself.

So a LockerGuideStarsView made in code really does have the star children in its hierarchy, but all six fields stay null. The guard then makes every startAnimations and stopAnimations call do nothing, and nothing reports it. The header comment says "onFinishInflate looks up the six ImageViews", and that is true only for the XML path.

Here is a concrete case. Today, new LockerGuideStarsView(context) followed by startAnimations() finds star1 null at the first check and returns. The stars keep whatever visibility the layout gives them, and since startAnimations sets them VISIBLE that is probably hidden, so nothing shows. With the change, the same two calls find all six stars right after the inflate. Each star is made VISIBLE and gets its own animation from R.anim.a2, with a start offset of (long)(100 * Math.random()). That is 0 to 99 ms, so a random value of 0.537 gives 53 ms, as the existing comment says.

The fix is to look up the stars directly after the inflate in initView. At that point the children are already attached under this view, so findViewById finds them. initView is the single path shared by all three constructors, so one call there covers every way of creating the view. I will put the six lookups in a private helper so the lookup logic lives in one place with its explanatory comment.

One alternative is to keep the lookups in onFinishInflate and also repeat them in the plain Context constructor. That only handles the programmatic case for one of the three constructors. A subclass or caller that uses the AttributeSet constructors from code would still be left with null stars. Another alternative is to look up each star lazily inside startAnimations and stopAnimations. That clashes with release, which deliberately nulls the fields so that later start or stop calls do nothing. A lazy lookup would quietly bring the stars back after release. Looking up once, at construction, keeps the release contract intact.

With the lookups moved, onFinishInflate would contain nothing but the super call, so I drop the override entirely. The method is protected and only the framework calls it, so removing the override changes nothing for callers: the superclass version still runs during XML inflation.

For views inflated from XML, the only difference is timing. The fields are now set during the constructor instead of at the end of inflation. Between those two moments the parent inflater may add any children declared inside the view's own XML tag. findViewById searches depth-first from this view, and the children inflated from R.layout.gu come first, so the same six ImageViews are found. Nothing calls startAnimations before construction finishes, so the earlier assignment cannot be observed in any other way.

Missing ids behave as before. If R.layout.gu lacks one of the ids, that field stays null, and both animation methods skip all six stars. The comment that explained this moves with the lookups into the helper, still accurate. release is untouched. It still stops first and then nulls all six fields, so start or stop after release still does nothing, and the guard comment in startAnimations ("for example after release") stays true.

The class header comment has to change, because it describes onFinishInflate as the place where the stars are looked up. After the change that statement would be false. The new wording says the lookup happens in every constructor right after the layout is inflated. I also add a short comment in initView explaining why the lookup is there and not in onFinishInflate, so nobody moves it back later.

No imports change. The helper uses only findViewById, the R.id values and the ImageView cast the file already uses. The public surface (three constructors, release, startAnimations, stopAnimations) keeps the same signatures and the same results for every call that works today.

A test should create the view programmatically with each of the three constructors, call startAnimations, and check that every star is VISIBLE and has a non-null animation. It should then call stopAnimations and check that the animations are cleared. A second case should call release and then startAnimations, and check that no star receives an animation, which pins the existing release behaviour. A third case should inflate the view from an XML layout and confirm that the stars still animate there as before.

@@ -1,6 +1,7 @@
 /*
  * Decorative group of six star images that twinkle together. Each constructor inflates the star
- * layout into this view, and onFinishInflate looks up the six ImageViews. startAnimations shows
+ * layout into this view and looks up the six ImageViews right away, so the stars work whether the
+ * view is created from XML or from code. startAnimations shows
  * each star and runs its own copy of one animation after a random short delay. stopAnimations
  * clears the animations, and release stops them and drops the references, so later start or stop
  * calls do nothing.
@@ -45,12 +46,13 @@
         // The layout's views become children of this view, which is where the findViewById lookups
         // search.
         inflate(getContext(), R.layout.gu, this);
+        // Look the stars up here rather than in onFinishInflate: the framework calls that only when
+        // this view is itself inflated from XML, never when it is created with new, which would
+        // leave every star null and turn both animation methods into no-ops.
+        findStars();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void findStars() {
         // If an id is not found, its field stays null, and both animation methods then skip all
         // six stars.
         star1 = (ImageView)findViewById(R.id.a3_);
